A terminal record carries barcode and magstripe start and end delimiters, but the model gives no way to apply them. Any code that receives a raw scan has to work out for itself whether the scan carries this terminal's framing, and has to strip that framing by hand. The terminal should be able to answer both questions for barcode and magstripe input: does a raw scan carry its delimiters, and what is the payload inside them. A missing or empty delimiter should mean that nothing is expected on that side. Serialization and storage must not change.

Today the class holds four delimiter strings, barcode_prefix, barcode_suffix, magstripe_prefix and magstripe_suffix, each as a public field with a plain getter and setter. Nothing in the class uses them. Elsewhere in the program they are read only to be copied into preferences as barcode and magstripe start and end delimiters. So the rule for what a framed scan looks like is never written down where the delimiters live. Any code that parses a scan has to build that rule again from the raw strings.

The gap is small but easy to get wrong. Matching a prefix and a suffix looks trivial, yet a few cases need care. A delimiter can be null when the server never sent one. It can be empty when the server sent "". The prefix and suffix can be the same character. The raw input can be shorter than both delimiters together. If each caller writes its own startsWith/endsWith and substring, the same mistakes will probably get made more than once.

I want two small public questions per kind of input. The first is a boolean that says whether a raw string is framed by this terminal's delimiters. The second returns the payload between them, or null when the framing does not match. Barcode and magstripe differ only in which pair of delimiters they use. The real logic therefore goes into two private static helpers that take the raw string and a prefix and suffix. The four public methods just pass the right pair.

I keep the helpers static and parameter-driven rather than reading the fields inside them. A single helper then serves both pairs, and the public methods stay one line each, which fits the one-liner accessor style of the class. The public methods read the delimiters through the getters, not the fields. This is a Realm model, and accessor calls are the route that managed proxies are most likely to intercept. Going through getBarcode_prefix() and the others is probably the safer choice for a record loaded from the database.

I considered returning the raw string unchanged when the framing does not match, instead of null. That would hide the difference between "this was a barcode with no delimiters configured" and "this was not framed at all". A caller could not tell a magstripe swipe from a barcode scan by asking both. With null, and with the separate boolean, the caller can decide. When no delimiters are configured on either side, every non-null string matches and is returned whole. That is the honest answer to "nothing is expected".

Null and empty delimiters are treated the same way. In the helper, a null prefix or suffix becomes "" before any matching. startsWith("") and endsWith("") are always true, so an absent delimiter imposes nothing. In the stripping helper, a null delimiter counts as length zero. A null raw string never matches and never strips, so neither helper throws on it.

The length check matters most. Take prefix "%" and suffix "%" with a raw string of just "%". Both startsWith and endsWith are true. Without a guard, stripping would call substring(1, 0) and throw. The helper first requires raw.length() to be at least prefix length plus suffix length, so "%" is 1 against a required 2 and does not match. The same guard covers any overlap where the two delimiters would have to share characters. "%%" has length 2, matches, and strips to the empty string. That is consistent: the scan was framed and held nothing.

Here is a concrete case. With magstripe_prefix "%" and magstripe_suffix "?", the raw input "%B4000?" matches. Stripping gives "B4000", the substring from index 1 to length 7 minus 1. The input "4000" fails startsWith("%"), so matchesMagstripe returns false and stripMagstripe returns null. At present there is no answer to either question on the terminal; every caller has to compute it.

A second case is a barcode terminal with barcode_prefix null and barcode_suffix "#". The raw "ABC123#" matches and strips to "ABC123". The raw "ABC123" does not, because it lacks the suffix. A scan ending in "#\n" also does not match. I deliberately do not trim the raw text. Scanners that append a carriage return or newline would fail the suffix check, but silently trimming would also change payloads that really end in whitespace. The doc comment states that the input is used as is, and callers can trim first if their hardware needs it.

Nothing else in the class has to change. The new methods add no instance fields, so toJson still produces exactly the same JSON, because Gson reflects over fields only. Realm's stored schema is also unchanged, since no field is added or annotated. The existing getters and setters that other code relies on, getBarcode_prefix through getMagstripe_suffix, stay as they are. The header comment lists what the class offers, so I extend it with a sentence about the delimiter helpers; otherwise it would no longer describe the class fully.

I chose the names matchesBarcode, stripBarcode, matchesMagstripe and stripMagstripe over extending the get/set naming. These are not accessors, and a get-prefixed name with an argument would look like a property to anyone skimming the class. They sit right after the setters of their own delimiter pair, so a reader finds them next to the data they use. The static helpers go just before toJson, which also does more than pass a field through.

A test should pin down several cases. First, the plain framed case, for example "%B4000?" to "B4000". Second, the unframed case giving false and null. Third, null and empty delimiters on each side behaving the same way. Fourth, a null raw string giving false and null without throwing. Fifth, the overlapping-delimiter case "%" with "%" on both sides not matching, while "%%" strips to "". Finally, a test should check that toJson output for a populated terminal does not change, and that barcode and magstripe methods use their own pair and never the other one.

@@ -4,7 +4,10 @@
  * get_last_logs, apk_update) are read back as booleans that are true only when the stored value is
  * exactly 1. The apk_update and apk_url fields carry Realm's @Ignore, so Realm does not persist
  * them, but Gson still sees them. toJson turns the whole object into a JSON string through Gson's
- * reflection over these fields.
+ * reflection over these fields. The barcode and magstripe delimiters can also be applied to a raw
+ * scan: the terminal tells whether the scan is framed by its own prefix and suffix and returns the
+ * payload between them. A null or empty delimiter means nothing is expected on that side, and the
+ * raw text is matched as is, without trimming.
  */
 package it.fensavo.gocard.model;
 
@@ -100,6 +103,22 @@
 	public String getBarcode_suffix() {return this.barcode_suffix;}
 	public void setBarcode_suffix(String barcode_suffix) {this.barcode_suffix = barcode_suffix;}
 
+	/**
+	 * Tells whether a raw scan is framed by this terminal's barcode delimiters. A null or empty
+	 * prefix or suffix means no delimiter is expected on that side; a null scan never matches.
+	 */
+	public boolean matchesBarcode(String raw){
+		return isFramed(raw, getBarcode_prefix(), getBarcode_suffix());
+	}
+
+	/**
+	 * Returns the barcode payload between the delimiters, or null when the raw scan is not framed
+	 * by them. The raw text is used as is, with no trimming.
+	 */
+	public String stripBarcode(String raw){
+		return unframe(raw, getBarcode_prefix(), getBarcode_suffix());
+	}
+
 	public String magstripe_prefix;
 	public String getMagstripe_prefix() {return this.magstripe_prefix;}
 	public void setMagstripe_prefix(String magstripe_prefix) {this.magstripe_prefix = magstripe_prefix;}
@@ -107,6 +126,22 @@
 	public String magstripe_suffix;
 	public String getMagstripe_suffix() {return this.magstripe_suffix;}
 	public void setMagstripe_suffix(String magstripe_suffix) {this.magstripe_suffix = magstripe_suffix;}
+
+	/**
+	 * Tells whether a raw swipe is framed by this terminal's magstripe delimiters. A null or empty
+	 * prefix or suffix means no delimiter is expected on that side; a null swipe never matches.
+	 */
+	public boolean matchesMagstripe(String raw){
+		return isFramed(raw, getMagstripe_prefix(), getMagstripe_suffix());
+	}
+
+	/**
+	 * Returns the magstripe payload between the delimiters, or null when the raw swipe is not
+	 * framed by them. The raw text is used as is, with no trimming.
+	 */
+	public String stripMagstripe(String raw){
+		return unframe(raw, getMagstripe_prefix(), getMagstripe_suffix());
+	}
 
 	public double latitude;
 	public double getLatitude() {return this.latitude;}
@@ -130,6 +165,30 @@
 	public void setApk_url(String apk_url) {this.apk_url = apk_url;}
 
 
+	/**
+	 * The raw text must be at least as long as both delimiters together, so a prefix and suffix can
+	 * never share characters of the same input.
+	 */
+	private static boolean isFramed(String raw, String prefix, String suffix){
+		if (raw == null) {
+			return false;
+		}
+		String start = prefix == null ? "" : prefix;
+		String end = suffix == null ? "" : suffix;
+		return raw.length() >= start.length() + end.length()
+				&& raw.startsWith(start)
+				&& raw.endsWith(end);
+	}
+
+	private static String unframe(String raw, String prefix, String suffix){
+		if (!isFramed(raw, prefix, suffix)) {
+			return null;
+		}
+		int start = prefix == null ? 0 : prefix.length();
+		int end = raw.length() - (suffix == null ? 0 : suffix.length());
+		return raw.substring(start, end);
+	}
+
 	public String toJson(){
 		Gson gson = new Gson();
 		return gson.toJson(this);
